For sorted input, the merge needs the `separator` option to name the key column. If it is blank, the write fails with "Cannot find the column", even when the table has exactly one key column. If two columns differ only by case, the first one is taken even when the option spells the other exactly, so rows can be merged and deleted by the wrong column.

A blank option should use the table's only key column. With no key or several, it should fail with an error listing the table's key columns. An exact-case name should win over a case-insensitive one. Other lookups and the existing error stay the same.

The lookup for sorted input walks `columns` once and stops at the first column that qualifies and whose name equals `sets.separator` ignoring case. A column qualifies if it is a key, or if `sets.lineNumber` is 1. Whatever it finds becomes `keyColumn`, which then drives `mergeNewestRows`, or `mergeInsertOrUpdate` followed by `mergeDeletedRows`. Because that one name decides which rows are overwritten and which are deleted, a wrong pick here is far worse than a failure.

There are two weaknesses. First, the comparison has no notion of a better match: the `break` on the first case-insensitive hit means column order settles ties. Second, a missing name is treated like a misspelled one. If the option is blank, no real column name matches, and the user gets a message ending in nothing useful, although a table with a single key leaves no doubt about which column is meant.

Two inputs show the difference. Take key columns `id` and `ID`, in that order, with `separator` set to `ID`. The present loop returns `id`, because the case-insensitive test succeeds on the first column. The new lookup remembers `id` as a candidate, carries on, meets `ID` and returns it. Now take a table whose only key is `OrderId`, with `separator` set to two spaces. Today the loop finds nothing and throws "Cannot find the column: " followed by those spaces; the new code returns `OrderId`. A null option most likely ends in the same exception today, depending on how `StringUtils3.equalsIgnoreCase` treats null, and it gets the same new treatment.

I want to keep the case-insensitive match as a fallback rather than demand exact case. Configurations that spell `orderid` for a column `OrderId` work now and must go on working, and among several loose matches the first one still wins. I also considered raising an error when two columns match loosely, but that would break setups that run today, so I leave that case as it is. The rule that `lineNumber` equal to 1 admits columns that are not keys applies to both the exact and the loose match, exactly as it does at present.

For the blank case I fall back only to a real key column, and only when there is exactly one. It would be tempting to take the first key of several, or any column when `lineNumber` is 1, but merging by one part of a composite key could collapse distinct rows, and `mergeDeletedRows` could then remove data that should stay. So with zero or several keys the write stops before any merge call, with a message that asks for the key column and prints the key names it found. An empty list in that message tells the user that the table has no key at all. A name that is given but matches nothing keeps its current error text.

The logic now has enough branches that I prefer it in a private method, `resolveMergeKey`, leaving `mergeInto` with a single assignment ahead of the merge calls. Collecting the key names needs `List` and `ArrayList`, hence two imports, and the class comment has to mention the blank option and the exact-case preference. `CacheTableWriter` creates this writer through its constructor, which takes the same arguments as before, so nothing changes there.

Tests should pin down the `id` and `ID` pair in both orders, a loose match with no exact one, and a blank and a null option against one, none and two keys. They should also check that a named column that is not a key is accepted only when `lineNumber` is 1, that an unknown name still gives the old message, and that no merge method on the connection is called when the lookup throws.

@@ -3,6 +3,7 @@
  * shouldMerge answers true for every option set. Unsorted input takes one of two whole-table
  * paths: a single combined merge, or an upsert followed by deleting target rows that are absent
  * from the staging table. Sorted input first finds the key column named by the separator option,
+ * preferring an exact-case match, or takes the table's only key column if that option is blank,
  * then runs key-based merges that either keep only the newest rows or insert, update and delete
  * rows by that key.
  */
@@ -11,6 +12,9 @@
 import cdata.sql.ColumnInfo;
 import cdata.sql.ILogger;
 import cdata.sql.SqlTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CdcDestinationWriter extends TempTableTransfer {
 
@@ -32,18 +36,7 @@
         }
 
         ColumnInfo[] columns = this.connection.getColumns(tableToBeMerged.getCatalog(), tableToBeMerged.getSchema(), tableToBeMerged.getName(), null);
-        String keyColumn = null;
-        for (ColumnInfo column : columns) {
-            // With lineNumber equal to 1, any column whose name matches separator (ignoring case)
-            // qualifies even if it is not a key. Otherwise only key columns qualify, and the first
-            // match wins.
-            if ((column.getIsKey() || sets.lineNumber == 1) && StringUtils3.equalsIgnoreCase(column.getColumnName(), sets.separator)) {
-                keyColumn = column.getColumnName();
-                break;
-            }
-        }
-        if (keyColumn == null)
-            throw new ConnectorException("[CDC Destination]", "Cannot find the column: " + sets.separator);
+        String keyColumn = this.resolveMergeKey(columns, sets);
 
         if (sets.quoted) {
             this.connection.mergeNewestRows(tableToBeMerged, columns, keyColumn, insertedTable, sets);
@@ -55,6 +48,32 @@
         this.connection.mergeDeletedRows(tableToBeMerged, columns, keyColumn, insertedTable, sets);
     }
 
+    private String resolveMergeKey(ColumnInfo[] columns, WriteOptions sets) throws Exception {
+        boolean unnamed = sets.separator == null || sets.separator.trim().isEmpty();
+        List<String> keyNames = new ArrayList<>();
+        String match = null;
+        for (ColumnInfo column : columns) {
+            String name = column.getColumnName();
+            if (column.getIsKey())
+                keyNames.add(name);
+            // With lineNumber equal to 1, a named column qualifies even if it is not a key.
+            if (unnamed || !(column.getIsKey() || sets.lineNumber == 1))
+                continue;
+            // An exact match wins; otherwise the first match ignoring case is used.
+            if (sets.separator.equals(name))
+                return name;
+            if (match == null && StringUtils3.equalsIgnoreCase(name, sets.separator))
+                match = name;
+        }
+        if (unnamed && keyNames.size() == 1)
+            return keyNames.get(0);
+        if (unnamed)
+            throw new ConnectorException("[CDC Destination]", "Specify the key column to merge by. Key columns of the table: " + keyNames);
+        if (match == null)
+            throw new ConnectorException("[CDC Destination]", "Cannot find the column: " + sets.separator);
+        return match;
+    }
+
     @Override
     protected boolean shouldMerge(WriteOptions sets) throws Exception {
         return true;
